The organization overview is only as good as the last response it manages to read to the end. When one org or member in a reload lacks a required field, the user loses the complete list already on screen and gets a shortened one, and other screens reading the shared org lists see the same truncated data. A response that cannot be read in full should leave the previous overview and the shared lists untouched, with the failure message still shown. Every row must also open the org it names, even if the specially handled org appears more than once.

The success callback does two jobs in one pass. It reads the JSON and, while still reading, changes everything the user and the rest of the program depend on. listBook and listGroup are cleared and ll_org_list is emptied before the response has even been turned into a JSONArray. From then on each org is parsed, stored and drawn in turn, so any JSONException lands in the middle of a half-finished screen.

Such an exception is easy to get. Only the email field has a local catch. A missing mobile, username, orgid, userid, userphoto or postname in one member throws to the outer catch, and so does a missing orgid, orgname or list on an org. The handler there prints the trace and shows a toast, but by that time the old data is gone and nothing restores it.

A concrete case: the screen shows orgs A, B and C, and a reload returns the same three, except that the second member of B has no mobile. Under the present lines the lists are cleared, A is stored and gets a row, B throws, and C is never looked at. The user ends up with one row and a failure toast, and listGroup and listBook each hold one entry. With the new lines the exception leaves parseOverview before any shared state is touched, so all three rows stay, both lists keep their three entries, and the same toast appears.

This matters beyond the screen itself, because the lists are public and static. OrgInformation walks listGroup looking for a matching orgid and then takes the member list at the same position in listBook. If a bad reload cuts the lists short, that lookup no longer finds orgs it could find a moment earlier. A reload is also routine here: userList runs from onResume as well as from onCreate, so a good first response can be spoiled by a bad second one.

The cure is to separate reading from showing. parseOverview builds a complete OrgOverview out of local objects and touches no field and no view. showOverview takes that finished result and replaces the lists and rows in one go. The callback becomes a single call that chains the two, and since only the first half can throw JSONException, the catch block is reached with the old overview intact.

One alternative is to keep the single loop and copy the old lists aside, putting them back in the catch. That restores the lists but not the rows, which would have to be inflated again, nor the count in tv_no_org_num, nor jituanUsers. Another is to catch the error per member and skip the bad one, as is done for email. I reject that because it hides a member silently and shows a count that is wrong, whereas today a missing required field is treated as a failed load. I want to keep that judgement and only change what the failure costs.

The second weakness is the index a row is given. The listener gets its position from the JSON index j, lowered by one once hasJT is set, because the org handled apart never enters listGroup. That arithmetic assumes that org appears at most once. Take a response of special, special, B. B has j equal to 2, so its row is bound to 1, while listGroup holds only B at position 0. Clicking the row calls listGroup.get(1) and throws an IndexOutOfBoundsException.

Once the lists are complete before any row is made, the arithmetic is unnecessary. showOverview loops over listGroup itself and passes that position to createOrgRow, so the same response binds B to 0 and the click opens B. For the ordinary order A, special, B the result is unchanged: A gets 0 and B gets 1, just as 2-1 gives now. If the special org does repeat, the last occurrence still supplies jituanUsers and the count, because each one overwrites the one before.

I replace the content of listGroup and listBook with clear and addAll rather than pointing the static fields at new lists. Code that has kept a reference to either list goes on seeing the refreshed content, as it does with the present clear and add calls. OrgInformation also calls setNums on the stored group objects, so after a failed reload it is useful that those very objects are still in place and not copies.

jituanUsers needs a small decision. At present it keeps its last value when a response does not contain the special org, even though the row is hidden. Since OrgOverview starts with an empty list, showOverview can assign it unconditionally, and the field then always describes the response on screen. This has no visible effect, because layout_no_org_p is GONE in exactly that case. The count text is still only written when the org is present.

The field requirements must not drift while the code moves. parseMembers keeps email optional and everything else mandatory, and it still copies the orgname of the enclosing org into each member. The orgid of the special org is still read even though nothing uses it afterwards, so a response without it fails as it does today. Member lists are still created as ArrayList, which the Serializable cast in the click listener relies on.

There is one case where a kept overview is not a visible one. If the activity has just been created and its first response is unreadable, there are no rows to keep, while the static lists may still hold what an earlier instance loaded. The screen is then empty with a toast, and the lists stay as they were. That follows from the rule that an unreadable response changes nothing, and I prefer it to emptying data another screen may be using.

An empty array is a different matter: it parses correctly, so it is a valid overview with no orgs. The lists are cleared, the rows disappear and the special row is hidden, exactly as now. I also assume the handler delivers its callback on the main thread, which is probably so because it already works on views directly. Clearing, refilling and drawing then happen without a click coming in between.

Tests should pin down three things. After a good load of three orgs, a response whose second org has a member without mobile must leave three rows and the same entries in both lists. A response with the special org twice ahead of B must give one row that opens B with the id and members of B. And a good response without the special org must hide its row and leave jituanUsers empty. The comments that describe the old order of work need to change too, since several of them explain the index shift or the partly filled screen.

@@ -1,9 +1,10 @@
 /*
  * Builds the company's organization overview. onCreate puts the logged-in user's company name into
  * two headers, then userList posts to the user-info endpoint, which returns orgs, each with a
- * nested member list. The success callback rebuilds the static listGroup and listBook in parallel,
- * so entry k of listGroup is the org whose members are entry k of listBook, and it inflates one
- * row per org into ll_org_list. One org name is handled apart: its members go to jituanUsers and
+ * nested member list. The success callback first parses the whole response and only then rebuilds
+ * the static listGroup and listBook in parallel, so entry k of listGroup is the org whose members
+ * are entry k of listBook, and inflates one row per org into ll_org_list. A response that does not
+ * parse changes none of these. One org name is handled apart: its members go to jituanUsers and
  * the layout_no_org_p row. Each row opens OrgInformation with the parent name, org name, id and
  * member list.
  */
@@ -49,14 +50,15 @@
 	String companyName;
 	private OpenApi openApi = new OpenApi();
 	/**
-	 * Public and static, so other classes can read them once this screen fills them. The success
-	 * callback keeps them index-aligned with listBook.
+	 * Public and static, so other classes can read them once this screen fills them. showOverview
+	 * replaces the content of both together, which keeps listGroup index-aligned with listBook.
+	 * A response that cannot be parsed leaves both as they were.
 	 */
 	public static  List<AddrssBooksGroupData> listGroup = new ArrayList<AddrssBooksGroupData>();
 	public static  List<List<SortModel>> listBook = new ArrayList<List<SortModel>>();
 	/**
-	 * Members of the org that is handled apart. Each successful load that contains that org
-	 * replaces this list rather than adding to it, and the layout_no_org_p row hands it to
+	 * Members of the org that is handled apart. Each successful load replaces this list, with an
+	 * empty one if the response lacks that org, and the layout_no_org_p row hands it to
 	 * OrgInformation.
 	 */
 	List<SortModel> jituanUsers = new ArrayList<SortModel>();
@@ -119,6 +121,59 @@
 		}
 			
 	}	
+	/**
+	 * Reads the whole response into a new OrgOverview. It touches no field and no view, so an
+	 * exception from here leaves the overview on screen and the static lists as they were.
+	 */
+	private OrgOverview parseOverview(String result) throws JSONException {
+		OrgOverview overview = new OrgOverview();
+		JSONArray jsonArray = new JSONArray(result);
+		for(int j = 0;j < jsonArray.length();j++){
+			JSONObject jsonObject = jsonArray.getJSONObject(j);
+			AddrssBooksGroupData addrssBooksGroupData = new AddrssBooksGroupData();
+			addrssBooksGroupData.setOrgid(jsonObject.getString("orgid"));
+			addrssBooksGroupData.setOrgname(jsonObject.getString("orgname"));
+			List<SortModel> bookData = parseMembers(jsonObject);
+			// Matches the name exactly. This org gets its own row and is not part of groups or
+			// books.
+			if(addrssBooksGroupData.getOrgname().equals("集团公司"))
+			{
+				overview.jituanUsers = bookData;
+				overview.hasJT = true;
+			}else{
+				addrssBooksGroupData.setNums(bookData.size()+"");
+				overview.groups.add(addrssBooksGroupData);
+				overview.books.add(bookData);
+			}
+		}
+		return overview;
+	}
+
+	private List<SortModel> parseMembers(JSONObject org) throws JSONException {
+		List<SortModel> bookData = new ArrayList<SortModel>();
+		JSONArray array = org.getJSONArray("list");
+		for(int i = 0;i<array.length();i++){
+			JSONObject object = array.getJSONObject(i);
+			SortModel sortModel = new SortModel();
+			try {
+				sortModel.setEmail(object.getString("email"));
+			} catch (Exception e) {
+				// the email field is optional
+			}
+			// Unlike email, these fields are required. A missing one makes the whole response
+			// count as unreadable.
+			sortModel.setMobile(object.getString("mobile"));
+			sortModel.setName(object.getString("username"));
+			sortModel.setOrgid(object.getString("orgid"));
+			sortModel.setUserid(object.getString("userid"));
+			sortModel.setUserphoto(object.getString("userphoto"));
+			sortModel.setPostname(object.getString("postname"));
+			sortModel.setOrgname(org.getString("orgname"));
+			bookData.add(sortModel);
+		}
+		return bookData;
+	}
+
 	    void userList(){
 	    	loading.show();
 	    	RequestParams params = new RequestParams();
@@ -132,89 +187,11 @@
 				public void onSuccess(int statusCode,String result) {
 					Log.i("xxx", result);
 					loading.dismiss();
-					JSONArray jsonArray;
 					try {
-						// userList runs from both onCreate and onResume, so a first visit sends
-						// two requests. Clearing the lists and removing old rows on each success
-						// keeps the rows from being doubled.
-						listBook.clear();
-						listGroup.clear();
-						ll_org_list.removeAllViews();
-						jsonArray = new JSONArray(result);
-						// Records whether the org handled apart has appeared yet in this response,
-						// because that shifts the listGroup index of every org after it.
-						boolean hasJT = false;
-						for(int j = 0;j < jsonArray.length();j++){
-							AddrssBooksGroupData addrssBooksGroupData = new AddrssBooksGroupData();
-							JSONObject jsonObject = jsonArray.getJSONObject(j);
-							addrssBooksGroupData.setOrgid(jsonObject.getString("orgid"));
-							addrssBooksGroupData.setOrgname(jsonObject.getString("orgname"));
-							
-							List<SortModel> bookData = new ArrayList<SortModel>();
-							JSONArray array = jsonObject.getJSONArray("list");
-							for(int i = 0;i<array.length();i++){
-								JSONObject object = array.getJSONObject(i);
-								SortModel sortModel = new SortModel();
-								try {
-									sortModel.setEmail(object.getString("email"));
-								} catch (Exception e) {
-									// the email field is optional
-								}
-								// Unlike email, these fields use getString with no local catch. A
-								// missing one throws to the outer catch and stops parsing of all
-								// later orgs.
-								sortModel.setMobile(object.getString("mobile"));
-								sortModel.setName(object.getString("username"));
-								sortModel.setOrgid(object.getString("orgid"));
-								sortModel.setUserid(object.getString("userid"));
-								sortModel.setUserphoto(object.getString("userphoto"));
-								sortModel.setPostname(object.getString("postname"));
-								sortModel.setOrgname(jsonObject.getString("orgname"));
-								bookData.add(sortModel);
-							}
-							// Matches the name exactly. This org is only counted in tv_no_org_num
-							// and is not added to listGroup or listBook.
-							if(addrssBooksGroupData.getOrgname().equals("集团公司"))
-							{
-								tv_no_org_num.setText(bookData.size()+"");
-								jituanUsers = bookData;
-								hasJT = true;
-							}else{
-								listBook.add(bookData);
-								addrssBooksGroupData.setNums(bookData.size()+"");
-								listGroup.add(addrssBooksGroupData);
-								View orgItem = getLayoutInflater().inflate(R.layout.org_item, null);
-								TextView tv_org_name  = (TextView) orgItem.findViewById(R.id.tv_org_name);
-								tv_org_name.setText(addrssBooksGroupData.getOrgname());
-								TextView tv_orgp_num = (TextView) orgItem.findViewById(R.id.tv_orgp_num);
-								tv_orgp_num.setText(addrssBooksGroupData.getNums());
-								// listGroup skips the org handled apart, so orgs after it sit one
-								// place below their JSON index. Example: orgs [A, special, B] give
-								// A j=0, so index 0, and B j=2, so index 2-1=1, which is B's place
-								// in listGroup.
-								if(hasJT)
-								{
-									orgItem.setOnClickListener(new OrgItemOnClickListener(j-1));
-								}else
-								{
-									orgItem.setOnClickListener(new OrgItemOnClickListener(j));
-								}
-								RelativeLayout relphoto=(RelativeLayout) orgItem.findViewById(R.id.rl_photo);
-								relphoto.setVisibility(View.GONE);
-								ll_org_list.addView(orgItem);
-							}
-						}
-						Log.i("111", "listGroup------>"+listGroup.size());
-						// The row is shown only when this response held the org handled apart. A
-						// reload without it hides the row, though jituanUsers keeps its last
-						// value.
-						if(hasJT)
-							layout_no_org_p.setVisibility(View.VISIBLE);
-						else
-							layout_no_org_p.setVisibility(View.GONE);
+						showOverview(parseOverview(result));
 					} catch (JSONException e) {
-						// On a parse failure, rows added before the error stay on screen and the
-						// visibility of layout_no_org_p is left as it was.
+						// Only parseOverview throws this, before showOverview has started, so the
+						// previous rows and lists are all still in place.
 						e.printStackTrace();
 						Toast.makeText(OrganizeListActivity.this, "数据请求失败!", Toast.LENGTH_LONG).show();
 					}
@@ -226,6 +203,45 @@
 				}
 		    });
 	    }
+	/**
+	 * Replaces the static lists, the rows and jituanUsers with a completely parsed overview.
+	 * userList runs from both onCreate and onResume, so a first visit gets here twice. Clearing
+	 * first keeps the rows from being doubled.
+	 */
+	private void showOverview(OrgOverview overview) {
+		listBook.clear();
+		listBook.addAll(overview.books);
+		listGroup.clear();
+		listGroup.addAll(overview.groups);
+		ll_org_list.removeAllViews();
+		for(int index = 0;index < listGroup.size();index++){
+			ll_org_list.addView(createOrgRow(index));
+		}
+		Log.i("111", "listGroup------>"+listGroup.size());
+		jituanUsers = overview.jituanUsers;
+		// The row is shown only when this response held the org handled apart.
+		if(overview.hasJT)
+		{
+			tv_no_org_num.setText(jituanUsers.size()+"");
+			layout_no_org_p.setVisibility(View.VISIBLE);
+		}else{
+			layout_no_org_p.setVisibility(View.GONE);
+		}
+	}
+
+	private View createOrgRow(int index) {
+		AddrssBooksGroupData group = listGroup.get(index);
+		View orgItem = getLayoutInflater().inflate(R.layout.org_item, null);
+		TextView tv_name = (TextView) orgItem.findViewById(R.id.tv_org_name);
+		tv_name.setText(group.getOrgname());
+		TextView tv_orgp_num = (TextView) orgItem.findViewById(R.id.tv_orgp_num);
+		tv_orgp_num.setText(group.getNums());
+		orgItem.setOnClickListener(new OrgItemOnClickListener(index));
+		RelativeLayout relphoto=(RelativeLayout) orgItem.findViewById(R.id.rl_photo);
+		relphoto.setVisibility(View.GONE);
+		return orgItem;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -235,11 +251,24 @@
 	
 
 	/**
+	 * One completely parsed response. Entry k of groups is the org whose members are entry k of
+	 * books. The org handled apart is in neither, only in jituanUsers.
+	 */
+	private static class OrgOverview
+	{
+		final List<AddrssBooksGroupData> groups = new ArrayList<AddrssBooksGroupData>();
+		final List<List<SortModel>> books = new ArrayList<List<SortModel>>();
+		List<SortModel> jituanUsers = new ArrayList<SortModel>();
+		boolean hasJT = false;
+	}
+
+	/**
 	 * Bound to one org row. It keeps an index and reads the static lists only at click time, so a
 	 * reload that happens between binding and the click uses the refreshed lists.
 	 */
 	class OrgItemOnClickListener implements View.OnClickListener
 	{
+		// Position in listGroup and listBook, not in the JSON response.
 		int index;
 		public OrgItemOnClickListener(int index)
 		{
@@ -252,8 +281,7 @@
 			intent.putExtra("UpOrg", tv_company_name.getText().toString());
 			intent.putExtra("OrgName", listGroup.get(index).getOrgname());
 			intent.putExtra("OrgId", listGroup.get(index).getOrgid());
-			// The cast relies on listBook holding ArrayList instances, which the success callback
-			// creates.
+			// The cast relies on listBook holding ArrayList instances, which parseMembers creates.
 			intent.putExtra("OrgPList", (Serializable)listBook.get(index));
 			
 			startActivity(intent);
